The background test only covers a user who left the drama at episode 2, with a gap of 2 seconds. Its one return before the gap follows a mere moment away and checks only that no activity starts. Nothing covers the everyday case: the user leaves after episode 1, stays away long enough for the "continue watching" notification, then returns well within the gap. We want that covered: the notification names the right episode and goes on the return, nothing opens, and the link still waits. Existing checks must all stay, without duplicating the long preparation.

The scenario test prepares a lot before it reaches its subject. It copies the server's data, sets a newer version so that the update takes the main screen, sets the gap to 2, starts the server, plays a drama from episode 1 to episode 2, and opens the main screen with a link that ends up in holderUrl. Only then does the user leave. All of this sits inline in one method, so any second background scenario has to copy it or squeeze into the same run.

The early return is thin for that reason. The controller pauses, stops, restarts and resumes with no wait in between, and the only check is that peekNextStartedActivity gives null. Nothing there waits for notification 23900, so this step says nothing about a notification that is already up when the user returns early. It also says nothing about the waiting link: if the return dropped holderUrl, the step itself would still pass.

The longer absence in the same run cannot fill the hole, because its gap is 2 seconds and the main looper is idled for 3 before the notification is read. That part is aimed at the return after the gap, as the test's name says. An early return with the notification showing needs a gap much longer than the time the notification takes, so it needs different server data from the start.

The episode is pinned at one value too. The user always reaches episode 2, and the expected text is 观看至第2集. A notification that always said 2, or that gave the next episode after a drama left at 1, would satisfy this. Leaving at episode 1 is the cheapest second value, since the drama screen starts there and no playing time has to be simulated.

I could add the early return to the existing run by changing the gap halfway. That depends on when the app takes in its configuration, which I would have to check, and it makes a long test longer. I could also copy the preparation into a second test, but then the update trick and the playback steps live twice and drift apart. So I turn the preparation into small private helpers and write the new case as its own test with its own server.

dataWithGap takes the seconds and returns the copied data, with the update and the gap set as today. The existing test asks for 2 and the new one for 60, which the current comment gives as the server's own gap. The comment on why the update makes the link wait moves along with the line it explains. Each test keeps its own try and finally around the server, so a failing assertion still stops it.

watchUpToEpisode opens drama 101 with the same extras and waits for episode 1. It then passes one JZMediaAliyun.DURATION_MS for each further episode and waits for the index to follow. For 2 the loop runs once, with the same wait, pass and wait as now, down to the label "episode 2 playing". For 1 the range 2..1 is empty, so the screen closes as soon as episode 1 is the last watched. Both end with the same pause, stop and destroy.

openMainWithWaitingLink takes the link, opens the main screen, waits for the update answer, idles one second and asserts that holderUrl equals the link. That last check is worth keeping in the helper: it proves the precondition, so a later claim that the link still waits is not empty. I use an expression body with also, which hands back whatever controller openMain returns and needs no extra import.

awaitContinueWatching idles the main looper for three seconds, waits until the notification exists and returns it. The existing test goes on to read title, text and content intent from that object exactly as before. I leave the pause and stop in the tests themselves, because leaving and coming back is what each test is about and should be readable there. It also keeps the moment recorded in left directly after the stop.

Worked through with values, the present scenario has a gap of 2 and a last index of 2, and expects 观看至第2集. The new one has a gap of 60 and a last index of 1, and expects 观看至第1集. The user then comes back without tapping, roughly as soon as the notification is up. In real time that should be far below 60 seconds, so no second splash is due. Notification 23900 must be null, peekNextStartedActivity must be null, and holderUrl must still equal the link.

For the early return in the existing test, I add the same holderUrl check after the null activity check. Today that step tells me only that nothing opened; with the extra line it also tells me that the link was not swallowed. It should hold, since the later part of that scenario probably hands this very link to the splash. Having it here means a loss is reported at the step that causes it rather than further on.

Two things rest on code outside this test. I assume the notification is taken away on any return to the foreground and not only when a splash is due; that is the sensible behaviour, and a failure there would point at a real fault. I also assume that starting against a fresh server clears the last watched drama left by an earlier test. That still has to be checked, because two tests now play the same drama. If the index survived, the wait for episode 1 could pass too early or not at all, depending on the order.

I do not have the new test tap the notification. The existing one already sends the content intent, and a tap would put a started activity in the queue that the new test needs to find empty. I also leave out what happens when no drama was ever watched, since nothing here tells me what the app intends then. The class comment gains a mention of the return within the gap, so it describes both sides of the limit.

@@ -38,7 +38,8 @@
 /**
  * The app leaves for the background and comes back, through the main screen's real lifecycle: the
  * "continue watching" notification of the last watched drama, and the second splash ad on a return
- * after the server's gap (app_second_time_show_ad_time).
+ * after the server's gap (app_second_time_show_ad_time). A return within the gap only takes the
+ * notification away.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppBackgroundTest {
@@ -46,6 +47,40 @@
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     private fun continueWatching(): Notification? = notifications.getNotification(23900)
+
+    /** The server's data with the second splash's gap at [seconds] (the server's own is 60 s). */
+    private fun dataWithGap(seconds: Int) = dataCopy().also { data ->
+        // An update takes the main screen, so the link it was opened with waits (holderUrl).
+        config(data) { it.getJSONObject("upgrade")["latestVersion"] = "9.9.9" }
+        config(data) { it.getJSONObject("globalConfig")["app_second_time_show_ad_time"] = seconds }
+    }
+
+    /** The user watches drama 101 from episode 1 on to [lastEpisode] on the drama screen, which keeps the last drama watched. */
+    private fun watchUpToEpisode(lastEpisode: Int) {
+        val intent = Intent(app, DramaDetailActivity::class.java).putExtra("dramaId", "101").putExtra("sourceType", "API")
+        val drama = Robolectric.buildActivity(DramaDetailActivity::class.java, intent).setup()
+        waitUntil("episode 1 playing") { DataStoreManager.lastWatchDramaBean.index == 1 }
+        for (episode in 2..lastEpisode) {
+            FavoriteTestSupport.pass(JZMediaAliyun.DURATION_MS)
+            waitUntil("episode $episode playing") { DataStoreManager.lastWatchDramaBean.index == episode }
+        }
+        drama.pause().stop().destroy()
+    }
+
+    /** The main screen opened with [link], after the update answer and with the link still waiting. */
+    private fun openMainWithWaitingLink(link: String) = openMain("url" to link).also { controller ->
+        val main = controller.get()
+        waitUntil("the update answer") { main.viewModel.appUpdateData.value != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(link, main.holderUrl)
+    }
+
+    /** The notification that comes up once the app has been left. */
+    private fun awaitContinueWatching(): Notification {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        waitUntil("the continue-watching notification") { continueWatching() != null }
+        return continueWatching()!!
+    }
 
     @Test
     fun aPushAfterARestartDoesNotTakeTheIdOfThePreviousStartsFirstPush() {
@@ -58,40 +93,25 @@
 
     @Test
     fun theBackgroundShowsTheLastDramaAndAReturnAfterTheGapShowsTheSecondSplashWhichOpensTheWaitingLink() {
-        val data = dataCopy()
-        // An update takes the main screen, so the link it was opened with waits (holderUrl).
-        config(data) { it.getJSONObject("upgrade")["latestVersion"] = "9.9.9" }
-        // The second splash's gap, 2 s here (the server's own is 60 s).
-        config(data) { it.getJSONObject("globalConfig")["app_second_time_show_ad_time"] = 2 }
-        val server = AppServer.start(data)
+        val server = AppServer.start(dataWithGap(seconds = 2))
         try {
             start(server)
-            // The user watches 总裁归来 from episode 1 on to episode 2 on the drama screen, which keeps the last drama watched.
-            val intent = Intent(app, DramaDetailActivity::class.java).putExtra("dramaId", "101").putExtra("sourceType", "API")
-            val drama = Robolectric.buildActivity(DramaDetailActivity::class.java, intent).setup()
-            waitUntil("episode 1 playing") { DataStoreManager.lastWatchDramaBean.index == 1 }
-            FavoriteTestSupport.pass(JZMediaAliyun.DURATION_MS)
-            waitUntil("episode 2 playing") { DataStoreManager.lastWatchDramaBean.index == 2 }
-            drama.pause().stop().destroy()
+            watchUpToEpisode(2)
             val link = "qrabbit://app/WebActivity?url=" + URLEncoder.encode(server.page("help.html"), "UTF-8")
-            val controller = openMain("url" to link)
+            val controller = openMainWithWaitingLink(link)
             val main = controller.get()
-            waitUntil("the update answer") { main.viewModel.appUpdateData.value != null }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertEquals(link, main.holderUrl)
 
             // Away for a moment: back before the gap, no second splash.
             controller.pause().stop()
             controller.restart().resume()
             idle()
             assertNull(shadowOf(app).peekNextStartedActivity())
+            assertEquals(link, main.holderUrl)
 
             // Away for longer: the notification offers the drama at the episode the user left it on; a tap opens the main screen with its url.
             controller.pause().stop()
             val left = System.currentTimeMillis()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            waitUntil("the continue-watching notification") { continueWatching() != null }
-            val shown = continueWatching()!!
+            val shown = awaitContinueWatching()
             assertEquals("总裁归来", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
             assertEquals("观看至第2集", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
             shown.contentIntent.send()
@@ -121,4 +141,29 @@
             server.stop()
         }
     }
+
+    @Test
+    fun aReturnWithinTheGapTakesTheNotificationAwayAndLeavesTheLinkWaiting() {
+        val server = AppServer.start(dataWithGap(seconds = 60))
+        try {
+            start(server)
+            watchUpToEpisode(1)
+            val link = "qrabbit://app/WebActivity?url=" + URLEncoder.encode(server.page("help.html"), "UTF-8")
+            val controller = openMainWithWaitingLink(link)
+
+            // Away until the notification is up: it names the episode the user left the drama on.
+            controller.pause().stop()
+            val shown = awaitContinueWatching()
+            assertEquals("观看至第1集", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+
+            // Back before the gap, without a tap: the notification goes, nothing opens and the link still waits.
+            controller.restart().resume()
+            idle()
+            assertNull(continueWatching())
+            assertNull(shadowOf(app).peekNextStartedActivity())
+            assertEquals(link, controller.get().holderUrl)
+        } finally {
+            server.stop()
+        }
+    }
 }
